The manager reacts to every USB plug and unplug on the phone or tablet, not just those of the robot hardware it serves. Unplugging a mouse closes a working serial link, and plugging one in reports Attached even when no supported device is there or a link is already open.

Only supported devices should affect the reported state. While a link is open, only the loss of the device it runs on should end it, and nothing plugged in should replace Connected. An unplug notice naming no device still ends the link; a plug-in notice naming none is ignored.

The receiver handles the system's attach and detach broadcasts, and both branches already pull the UsbDevice out of the intent. Neither branch then uses it. The detach branch goes straight to reporting Detached and calling Stop, and the attach branch goes straight to reporting Attached. These broadcasts are sent for any USB device, so on a hub or a multi-port tablet the manager acts on hardware it has nothing to do with.

The detach case does the most harm. Stop clears started and usbConnected and closes the port if it is open, so pulling out a keyboard ends a healthy session. The comment in that branch says Stop then reports Attached if a matching device is still present, so the delegate would see Detached and then Attached for a device nobody touched, and the link stays down until something calls Start again.

The attach case is quieter but still wrong. Plugging in a memory stick sets the state to Attached unconditionally. With no supported device present, that is simply false. With a link up, it replaces Connected while the port is still open and the reader is probably still delivering bytes. The brain manager asks this class isUSBConnected, which probably follows the reported state, so it would get a negative answer about a link that works.

Two questions need answering when a broadcast arrives: is this a supported device, and is it the one the link runs on? The first is answered today only by the probe table, written out twice with the same three vendor and product pairs, once in isUSBAttached and once in openDevice. The second cannot be answered at all, because openDevice takes driver.device, uses it and does not remember it.

For the first question I keep the vendor id and the product ids as fields, build the prober from them in one helper, and compare a broadcast's device against the same values in another. A third handwritten list in the receiver would also work, but it could drift: a product added to the probe tables and forgotten in the receiver would open normally and then never be noticed when unplugged. With one list, whatever can be opened is also recognised.

Another route is to ignore the intent's device and call isUSBAttached from both branches. That handles the mouse with no supported device around, but it fails with two supported devices: if the linked one is pulled and the other stays, the probe still finds a driver and the dead link would be kept. Asking the prober to build a driver for the broadcast's device is possible too, but it constructs a driver object for hardware that may already be gone, just to compare two numbers. Comparing vendorId and productId directly is enough.

For the second question I add linkedDevice, set beside usbConnected in openDevice and cleared beside it in Stop, so the two always agree. I could try to recover the device from vexSerialPort, but Stop only closes that port and does not clear the field there, so it could point at an old device after the link has ended. A field with the same lifetime as the flag is easier to trust.

The detach rule then follows. If a link exists, only its own device counts. If none exists, any supported device counts, so unplugging an idle brain still reports Detached and calls Stop as it does now. Comparing with == is right here, since UsbDevice equality rests on the device name the system assigns while it is plugged in, and the broadcast carries that same name. Two identical devices on one hub have different names, so they are not confused.

Take a link open on a device with vendor 0x2888 and product 0x501, and an unrelated device with vendor 0x1234 and product 0x5678 being unplugged. Under the present lines the state becomes Detached, Stop runs, usbConnected becomes false and the port closes. Under the new lines linkedDevice is set, the broadcast's device differs from it, the check yields false, and nothing happens. When the 0x501 device itself is unplugged, the check yields true and the same two calls run in the same order as today.

Now take the same unrelated device being plugged in. Today the state becomes Attached whatever it was before. With the new condition, 0x1234 does not equal 0x2888, so the state is left alone. A second supported device, say product 0x210, passes the id comparison but is held back by the usbConnected test while the first link is up, so Connected stands. If the first device is then pulled, Detached is reported and Stop runs, and Stop can report Attached for the one that remains, which is a fair description of the situation.

There is a subtler gain before a link exists. When openDevice gets no connection it asks for permission and returns false, and the grant is probably honoured only while started is still set. Today an unrelated unplug during that dialog reaches Stop, which clears started, so the user's approval would lead nowhere. With linkedDevice still null, the new check falls back to the id comparison, rejects the unrelated device and leaves started untouched.

A broadcast without a device should not occur for these system actions, but the extra is nullable and the code has to choose. For a detach I count it as ours, which is what happens today: closing a live link by mistake can be recovered with Start, whereas keeping a dead one would mislead callers. For an attach I ignore it, because without a device there is nothing to support the claim that a supported one arrived. I also move the log line that says STOPPING inside the condition, so it is written only when the manager really stops.

The probing itself should give the same answers. The helper registers the same three products, in the same order and with the same driver class, and both callers still pass vexUSBManager to findAllDrivers and go on to test for an empty result. No public signature changes, so the brain manager's calls to Start, Stop, writeSerial and isUSBAttached compile as they are. What it notices is fewer state callbacks, namely those caused by other hardware.

A test should send the receiver broadcasts with stubbed devices and watch the delegate. It should pin that an unrelated detach during a link makes no callback and leaves the port open, that the linked device's detach reports Detached and closes it, and that an unrelated attach reports nothing. Two cases with a second supported device are worth adding, one attached and one detached while the first is linked, since an id comparison alone would get the detach wrong. A last one should detach a supported device with no link open and still expect Detached.

@@ -48,6 +48,17 @@
      * and writes are refused while it is not.
      */
     private var usbConnected = false
+    /**
+     * The device the current link runs on. It is set and cleared together with usbConnected, so it
+     * is null whenever there is no link.
+     */
+    private var linkedDevice: UsbDevice? = null
+    /**
+     * The vendor and products this manager serves. Probing and the attach and detach broadcasts
+     * both go by these, so a device that can be opened is also recognised when it comes or goes.
+     */
+    private val linkVendorId = 0x2888
+    private val linkProductIds = intArrayOf(0x501, 0x200, 0x210)
     var vexSerialPort: UsbSerialPort? = null
     private var usbIoManager: SerialInputOutputManager? = null
     private var delegate: VEXUSBDeviceManagerDelegate
@@ -81,12 +92,16 @@
             }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
                 synchronized(this) {
-                    Log.d(TAG,"ACTION_USB_DEVICE_DETACHED RECEIVED, STOPPING")
                     val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    // Detached is reported before Stop; if a matching device is still present,
-                    // Stop then reports Attached.
-                    setState(usbConnectionState.Detached)
-                    Stop()
+                    // The system announces every USB device that goes away, so the ones that have
+                    // nothing to do with this link are passed over.
+                    if (isOwnDetach(device)) {
+                        Log.d(TAG,"ACTION_USB_DEVICE_DETACHED RECEIVED, STOPPING")
+                        // Detached is reported before Stop; if a matching device is still present,
+                        // Stop then reports Attached.
+                        setState(usbConnectionState.Detached)
+                        Stop()
+                    }
                 }
             }
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED == intent.action) {
@@ -94,8 +109,11 @@
                     Log.d(TAG,"ACTION_USB_DEVICE_ATTCHED RECEIVED")
                     val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                     // Attaching only reports Attached; the port stays closed until Start is
-                    // called.
-                    setState(usbConnectionState.Attached)
+                    // called. Other USB devices are passed over, and a further matching one must
+                    // not replace Connected while a link is up.
+                    if (device != null && isMatchingDevice(device) && !usbConnected) {
+                        setState(usbConnectionState.Attached)
+                    }
                 }
             }
         }
@@ -162,6 +180,7 @@
     fun Stop(){
         started = false
         usbConnected = false
+        linkedDevice = null
         if(vexSerialPort!=null){
             if(vexSerialPort!!.isOpen){
                 vexSerialPort!!.close()
@@ -215,17 +234,8 @@
      * driver is found, whether or not permission was granted.
      */
     fun isUSBAttached():Boolean {
-        // Set Probe Table to Filter VEX Devices
-        val probeTable = ProbeTable()
-        // Each vendor and product pair maps to the custom CDC-ACM driver class; a device matching
-        // none of the three is not found.
-        probeTable.addProduct(0x2888, 0x501, VEXCdcAcmSerialDriver::class.java)
-        probeTable.addProduct(0x2888, 0x200, VEXCdcAcmSerialDriver::class.java)
-        probeTable.addProduct(0x2888, 0x210, VEXCdcAcmSerialDriver::class.java)
-
         // Find available Drivers on the port
-        val availableDrivers =
-            UsbSerialProber(probeTable).findAllDrivers(vexUSBManager)
+        val availableDrivers = matchingProber().findAllDrivers(vexUSBManager)
 
         if (availableDrivers.isEmpty()) {
             Log.e(TAG,"No Available Drivers")
@@ -248,16 +258,44 @@
             delegate.didUpdateState(this, ConnectionState!!)
         }
     }
+    /**
+     * Builds the prober that finds only the devices this manager serves.
+     */
+    private fun matchingProber(): UsbSerialProber {
+        val probeTable = ProbeTable()
+        // Each vendor and product pair maps to the custom CDC-ACM driver class; a device matching
+        // none of them is not found.
+        for (productId in linkProductIds) {
+            probeTable.addProduct(linkVendorId, productId, VEXCdcAcmSerialDriver::class.java)
+        }
+        return UsbSerialProber(probeTable)
+    }
+    /**
+     * True when the prober would find a driver for this device. It looks only at the ids, so it
+     * also works for a device that is already unplugged.
+     */
+    private fun isMatchingDevice(device: UsbDevice): Boolean {
+        return device.vendorId == linkVendorId && device.productId in linkProductIds
+    }
+    /**
+     * Decides whether a detach broadcast concerns this manager: during a link only the linked
+     * device counts, and without one any matching device does.
+     */
+    private fun isOwnDetach(device: UsbDevice?): Boolean {
+        // Without a device there is no telling what was unplugged; stopping is the safe answer, as
+        // Start can open the link again.
+        if (device == null) return true
+        val linked = linkedDevice
+        if (linked != null) {
+            // Equality goes by the name the system gave the device, so a second device of the same
+            // product is not mistaken for the linked one.
+            return device == linked
+        }
+        return isMatchingDevice(device)
+    }
     private fun openDevice():Boolean{
-        // Set Probe Table to Filter VEX Devices
-        val probeTable = ProbeTable()
-        probeTable.addProduct(0x2888, 0x501, VEXCdcAcmSerialDriver::class.java)
-        probeTable.addProduct(0x2888, 0x200, VEXCdcAcmSerialDriver::class.java)
-        probeTable.addProduct(0x2888, 0x210, VEXCdcAcmSerialDriver::class.java)
-
         // Find available Drivers on the port
-        val availableDrivers =
-            UsbSerialProber(probeTable).findAllDrivers(vexUSBManager)
+        val availableDrivers = matchingProber().findAllDrivers(vexUSBManager)
 
         if (availableDrivers.isEmpty()) {
             Log.e(TAG,"No Available Drivers")
@@ -277,6 +315,8 @@
             return false
         }
         usbConnected = true
+        // Remembered so that a later detach broadcast can be matched to this link.
+        linkedDevice = driver.device
         Log.d(TAG,"Number of Ports ${driver.ports.size}")
         vexSerialPort = driver.ports[0]
 
